The work-sheet detail form accepts a morning and an afternoon work range that overlap, for example 08:00–12:00 and 11:00–15:00, and the same for outbound and return travel. Each range is checked only on its own. The totals are then added up range by range, so the overlapping stretch is counted twice and the sheet reports more hours than were worked or travelled. OK should refuse such entries with a clear message, as it already does for a single inverted range. The second range may start exactly when the first one ends, and a single range on its own stays valid.

Today the OK handler reads four time values per block: two work ranges (morning and afternoon) and two travel ranges (outbound and return). Each range is validated on its own. When the start is non-zero and greater than the end, a message box appears and the handler returns. Nothing relates the two ranges of a block to each other. Afterwards, every range that is not entirely zero adds its end-minus-start minutes to `totMinLav` or `totMinVia`. A non-zero sum replaces whatever the user typed in the hour and minute totals.

That is where the defect comes from. Suppose the morning is entered as 08:00–12:00 and the afternoon as 11:00–15:00. Both pass the single-range checks. `totMinLav` becomes 240 + 240 = 480, so `oreLavoro` is 8 and `minLavoro` is 0, yet only seven hours elapsed. The inflated total silently overwrites the typed one, so the user gets no hint that anything is off. Travel has the same gap, where a return trip that starts before the outbound trip ends is double-counted.

I want OK to stop at this inconsistency the same way it stops at the existing ones: a `GoMsgBox` with an uppercase Italian message, then `return`, leaving the form open with no result. One check goes right after the two work-range checks. Another goes right after the two travel-range checks. Each sits before the corresponding total check, so both ranges are already known to be individually well-ordered when the new check runs. The check order and all existing messages stay as they are. The new messages only come into play for inputs that pass the old single-range checks.

The rule is shared by both blocks, so it lives in a small private static helper at the end of the class, next to `onBackPressed`. The anonymous click listener can call it directly. It takes the four raw values. It treats a range as entered exactly as the total computation does: not both ends zero. It reports a conflict only when both ranges are entered and the second start is strictly less than the first end. Comparing the raw time ints matches what the single-range checks already do with `oreLavoroIni1 > oreLavoroFin1`. The stored time value is therefore probably ordered like the clock, and I don't need to decode hours and minutes for the comparison.

I prefer this over clamping or merging the overlapping minutes during the total computation. Merging would hide an input mistake and still store ranges that contradict each other. The slots are labelled morning/afternoon and outbound/return, so their order carries meaning. Requiring the second slot to begin at or after the end of the first is the natural reading of those labels. It also means an afternoon typed entirely before the morning is rejected. That is intended, though the overlap wording of the message fits that case only loosely.

Some edge cases. Touching ranges such as 08:00–12:00 and 12:00–16:00 are accepted, because `ini2 < fin1` is false when they are equal. A sheet with only the morning filled, or only the afternoon, never reaches the comparison. A range entered with a zero start and a non-zero end counts as entered, as it does for the totals. If the other range of the same block is also filled, that half-empty range is probably flagged: as the first range its end is compared, and as the second range its zero start is below any non-zero first end. That seems right, because such a range is already summed from midnight today. Typed totals with no ranges are unaffected.

Callers see no new extras, result codes or record fields. `ActivityScheda` still receives the same `TypeSchedaLav` on success, and the back-key path the existing test drives is untouched. The only observable difference is that OK now refuses overlapping pairs where before it finished with RESULT_OK. The header comment describes what OK checks, so I extend it to mention the new rule.

A test should set morning 08:00–12:00 and afternoon 11:00–15:00, press OK, and assert that the activity is not finishing. It should then set the afternoon to 12:00–16:00 and assert that OK finishes with RESULT_OK and an `OreLavoro` of eight hours. Mirrored cases for outbound and return travel would pin down the second check. One more case with only one range filled would confirm that single ranges still pass.

@@ -1,7 +1,8 @@
 /*
  * Edits one work-sheet row of technician work and travel time. onCreate reads a TypeSchedaLav from
  * the "SchedaLav" intent extra, fills the form controls from it and wires the two buttons. OK
- * reads the controls back, stops at the first inconsistent value with a message box, recomputes
+ * reads the controls back, stops at the first inconsistent value with a message box (including a
+ * second work or travel range that starts before the first one ends), recomputes
  * the hour and minute totals from any entered time ranges, and returns a new TypeSchedaLav with
  * RESULT_OK. Cancel and the back key both finish with RESULT_CANCELED and only the "Name" extra.
  * The row number read in onCreate is kept in a field and sent back unchanged in the returned
@@ -160,6 +161,13 @@
                         new GoMsgBox(mThis, "L'ORARIO DI LAVORO DEL POMERIGGIO NON E' CORRETTO");
                         return;
                     }
+                    // Morning and afternoon are consecutive ranges of the same day: the afternoon
+                    // may not start before the morning ends, or the totals would count the
+                    // overlapping minutes twice.
+                    if (isRangeOverlapping(oreLavoroIni1, oreLavoroFin1, oreLavoroIni2, oreLavoroFin2)) {
+                        new GoMsgBox(mThis, "GLI ORARI DI LAVORO DEL MATTINO E DEL POMERIGGIO SI SOVRAPPONGONO");
+                        return;
+                    }
                     // Typed totals must fit 0..99 hours and 0..59 minutes; kilometres below are
                     // limited to 0..9999.
                     if (oreLavoro < 0 || oreLavoro > 99 || minLavoro < 0 || minLavoro > 59) {
@@ -173,6 +181,11 @@
                     }
                     if (oreViaggioIni2 != 0 && oreViaggioIni2 > oreViaggioFin2) {
                         new GoMsgBox(mThis, "L'ORARIO DEL VIAGGIO DI RITORNO NON E' CORRETTO");
+                        return;
+                    }
+                    // The return trip may not start before the outbound trip ends.
+                    if (isRangeOverlapping(oreViaggioIni1, oreViaggioFin1, oreViaggioIni2, oreViaggioFin2)) {
+                        new GoMsgBox(mThis, "GLI ORARI DEL VIAGGIO DI ANDATA E DI RITORNO SI SOVRAPPONGONO");
                         return;
                     }
                     if (oreViaggio < 0 || oreViaggio > 99 || minViaggio < 0 || minViaggio > 59) {
@@ -312,4 +325,19 @@
         }
     }
 
+    /**********************************************************************************************
+     *
+     * Verifica che il secondo intervallo non inizi prima della fine del primo
+     *
+     ***********************************************************************************************/
+    private static boolean isRangeOverlapping(int ini1, int fin1, int ini2, int fin2) {
+        // A range counts as entered when either end is non-zero, the same rule used for the
+        // totals; with one range missing there is nothing to compare.
+        if ((ini1 == 0 && fin1 == 0) || (ini2 == 0 && fin2 == 0)) {
+            return false;
+        }
+        // The second range may start exactly when the first one ends.
+        return ini2 < fin1;
+    }
+
 }
